The slave collect context loses track of its last recorded page whenever its page numbers have a gap. Removing the last page then leaves it pointing at a page that was never recorded, so the next removal or recording can fail with a null pointer or give a wrong start row. Start rows are also wrong when the same page is recorded twice, or when the master has gone back to an earlier page. The last page must always be one really recorded, each page must start where the nearest earlier recorded page ends, and outdated later pages must not survive.

The slave context keeps a map of pages keyed by the master's page number, plus m_lastPageNumber, which is meant to name the newest of them. Everything that needs the end of the previous page goes through that field. The trouble is that the field is maintained by arithmetic in one place and by plain assignment in another, and neither guarantees that it names the right page in the map.

The first weak spot is removeLastPage. After taking the last page out, it decrements m_lastPageNumber if any page remains, on the stated assumption that page numbers are consecutive. But a page enters the map only when setLastLineNumber runs, and the key comes from the master. If the master moves past a page for which nothing is recorded here, the numbers have a hole, and the decrement can land in it.

Take pages 1, 2 and 4, ending at rows 100, 200 and 300, with nothing recorded for 3. Removing page 4 today sets m_lastPageNumber to 3. If the master then reads page 4 again, setLastLineNumber looks up page 3 as the old page, gets null, and fails on oldPage.endRow. If page 3 is removed instead, m_pages.remove returns null and the method fails on page.size, after the number has already moved to 2.

The same state has a quieter outcome too. If the master is at page 3 and a line number is recorded for it, the new Page is put under key 3 before the old page is looked up, so the old page is the very object just created. Its end row has not been set, so the start row becomes 0 rather than 200. No exception is raised, which makes this the nastier variant of the two.

That self-reference is a defect without any gap as well. Suppose page 2 covers 100 to 200 and setLastLineNumber is called again for page 2 with 220. At that moment m_lastPageNumber is 2, so the page serves as its own predecessor and ends up covering 200 to 220. The right answer is 100 to 220, because the page before it still ends at 100.

The third case is the master going back. With pages 1 to 3 ending at 100, 200 and 300, recording page 1 again with 90 takes its start from page 3, giving a start of 300 and an end of 90. Pages 2 and 3 also stay in the map although the master's last page is now 1. Their old record counts could be picked up when those numbers come round again, since an existing Page object is reused.

All three share one cause: the predecessor is taken from m_lastPageNumber instead of from the page numbers really recorded. So I want one lookup that returns the highest recorded number strictly below a given one, or null if there is none. removeLastPage uses it to choose the new last page, and setLastLineNumber uses it to find where the page starts. Because the comparison is strict, a page can never be its own predecessor.

With that, removing page 4 in the gap example sets m_lastPageNumber to 2. Recording page 4 again starts it at 200, and recording page 3 also starts it at 200. Repeating page 2 with 220 keeps its start at 100. When the master goes back to page 1, there is no lower page, so the range becomes 0 to 90.

For the going-back case I also drop every recorded page above the number being recorded, before the page itself is fetched. The master's last page number is the key here, so anything higher describes pages the master has probably discarded already. Without this, m_lastPageNumber would be a lower number than some keys in the map, and the field could not honestly be described as the highest one. This is a visible change in its own right: those later pages and their record counts are gone afterwards.

A sorted map would give the lower-key lookup for free, and it is the obvious alternative. I prefer to keep the HashMap field, because the context is probably serialized along with its container, and changing what the field holds could upset state that has already been saved. The scan over the keys is linear, but it runs once per page recorded or removed and does nothing costly, so the simpler compatibility story wins.

Null needs some care. The master may have no last page number yet, and a HashMap accepts a null key, so recording in that state works today and must not start throwing. The lookup therefore returns null for a null number and skips a null key, and the clean-up leaves the map alone when the number is null and never compares a null key. A page recorded under a null number starts at row 0, including the odd case where a numbered page was last before it.

The master calls removePageNumber with the number it is dropping, and that only has an effect when the number matches the last page recorded here. Once the last page is chosen properly, dropping page 3 in the gap example matches nothing and is harmlessly ignored, where before it matched the phantom number and failed. The page size then stays as the previous removal set it, just as for any other number that does not match. I want the comment on that method to say so, since it is now part of how gaps are handled. The successful path still sets the page size from the removed page's record count.

Tests should pin down the gap first: record 1, 2 and 4, remove 4, then check re-recording 4, recording 3, and dropping 3, each from a fresh setup. Next come the repeated page, whose start row must not move, and the return to page 1, after which pages 2 and 3 must be gone and a newly recorded page 2 must start at 90. A plain consecutive run of recording and removing should be included too, because there the nearest lower number is the decremented one and the ranges must match today's. A recording made while the master has no page number completes the set.

@@ -4,6 +4,7 @@
 import com.lordevik.tt.genSrv.Components.DbUtilities.Page;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The Class SlaveCollectResultSetContext.
@@ -17,7 +18,10 @@
 	/** The m_pages. */
 	private HashMap<Integer, Page> m_pages = new HashMap<Integer, Page>();
 	
-	/** The m_last page number. */
+	/**
+	 * The m_last page number: the highest page number recorded in m_pages, or null if there is none.
+	 * Numbers below it may be missing, when nothing was recorded for a page of the master.
+	 */
 	private Integer m_lastPageNumber = null;
 	
 	/** The m_master. */
@@ -46,20 +50,17 @@
 			return;
 		}
 		Page page = m_pages.remove(m_lastPageNumber);
-		if(m_pages.size() != 0) {
-			// Assumes page numbers are consecutive; after removing page 5, page 4 becomes the last
-			// page even if it is absent.
-			m_lastPageNumber--;
-		} else {
-			m_lastPageNumber = null;
-		}
+		// Page numbers may have gaps, so the nearest lower page that was really recorded becomes
+		// the last page; after removing page 4 from 1, 2 and 4 that is page 2.
+		m_lastPageNumber = findPreviousPageNumber(m_lastPageNumber);
 		// The removed page's record count becomes the page size used by isEnought.
 		setPageSize(page.size);
 	}
 	
 	
 	/**
-	 * Removes the page number.
+	 * Removes the page with the given number, if it is the last page recorded here. Any other
+	 * number is ignored, such as that of a master page for which nothing was recorded.
 	 *
 	 * @param pageNumber the page number
 	 */
@@ -88,21 +89,26 @@
 	public void setLastLineNumber(int lastLineNumber) {
 		// The key comes from the master context, so this slave's pages are numbered in step with
 		// the master's.
-		Page page = m_pages.get(getNewPageNumber());    
+		Integer pageNumber = getNewPageNumber();
+		// The master ends at this page, so anything recorded for later pages is out of date.
+		removePagesAfter(pageNumber);
+		Page page = m_pages.get(pageNumber);
 		if(page == null) {
 			page = new Page();
-			m_pages.put(getNewPageNumber(), page);
+			m_pages.put(pageNumber, page);
 		}
-		if(m_lastPageNumber == null) {
+		// Never the page itself, so recording the same page again keeps its start row.
+		Integer previousPageNumber = findPreviousPageNumber(pageNumber);
+		if(previousPageNumber == null) {
 			page.startRow = 0;
 		} else {
-			Page oldPage = m_pages.get(m_lastPageNumber);
-			// Pages are contiguous: a new page starts where the previous last page ended, e.g. a
-			// previous end of 200 gives a start of 200.
+			Page oldPage = m_pages.get(previousPageNumber);
+			// Pages are contiguous: a page starts where the nearest lower recorded page ended, e.g.
+			// a previous end of 200 gives a start of 200.
 			page.startRow = oldPage.endRow;
 		}
 		page.endRow = lastLineNumber;
-		m_lastPageNumber = getNewPageNumber();
+		m_lastPageNumber = pageNumber;
 	}
 	
 	/**
@@ -112,6 +118,46 @@
 	 */
 	public Integer getNewPageNumber() {
 		return m_master.getLastPageNumber();
+	}
+	
+	/**
+	 * Finds the highest recorded page number that is lower than the given one.
+	 *
+	 * @param pageNumber the page number, may be null if the master has no page
+	 * @return the previous page number, or null if no lower page is recorded
+	 */
+	private Integer findPreviousPageNumber(Integer pageNumber) {
+		if(pageNumber == null) {
+			return null;
+		}
+		Integer previous = null;
+		for(Integer candidate : m_pages.keySet()) {
+			if(candidate == null || candidate.compareTo(pageNumber) >= 0) {
+				continue;
+			}
+			if(previous == null || candidate.compareTo(previous) > 0) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes all recorded pages with a number higher than the given one.
+	 *
+	 * @param pageNumber the page number, nothing is removed if it is null
+	 */
+	private void removePagesAfter(Integer pageNumber) {
+		if(pageNumber == null) {
+			return;
+		}
+		Iterator<Integer> numbers = m_pages.keySet().iterator();
+		while(numbers.hasNext()) {
+			Integer candidate = numbers.next();
+			if(candidate != null && candidate.compareTo(pageNumber) > 0) {
+				numbers.remove();
+			}
+		}
 	}
 	
 	/**
